A screen that opens the take-photo popup only hears about OK through a callback object. If the activity is recreated while the popup is open, for example on rotation, the popup comes back without that callback: OK still counts a drawing, but the screen is never told and its flow stalls. A screen also cannot tell that the user closed the popup without pressing OK.

Let a caller opt in to receiving the user's answer, OK or closed without OK, in a way that survives recreation. Callers that do not opt in must see no difference.

The sheet has one way of talking back to whoever opened it. newInstance takes a callBack, hands it to setCallBack, and the OK handler calls listener?.onBack() just before dismiss(). The header comment already admits the weak spot: the listener sits in a plain field and does not travel with the arguments. The message does travel, because it is put into the bundle under PARAMS_CONTENT.

That difference matters when the activity is recreated with the sheet open. The fragment manager restores the sheet by building a new PopupTakePhoto and giving it the saved arguments. Nothing calls setCallBack on that new object, so its listener is null. The user sees the same sheet, presses OK, the counter is stored, the safe call does nothing, and the sheet closes.

Take a sheet opened with content "Take a photo", a callback, and a stored count of 2. Without recreation, OK stores 3, runs onBack and closes. After a rotation, OK still stores 3 and closes, but onBack never runs. So the count moves on while the screen stays where it was. With a request key such as "photo_tip" also supplied and the screen listening for it, the rotated case stores 3 and also delivers confirmed = true to the screen that now exists.

The second gap is the other way out. The only notification is in the OK handler, so a user who presses back or taps outside leaves no trace for the caller. If I am adding a channel that reports the answer, it should report both answers; otherwise a screen waiting on the key still cannot tell "not answered yet" from "closed without OK". With the same "photo_tip" sheet and count 2, cancelling reports nothing today. Under the new lines it delivers confirmed = false, and the cancel path itself does not touch the counter.

I considered putting the callback into the bundle, but it is an arbitrary object that usually holds on to a screen, and serialising it would at best bring back a stale one. Another option is for each host to find the restored sheet and call setCallBack again. That works, but every caller has to know how to look up a sheet that is shown with a null tag, and it does nothing for the cancel case. The fragment result mechanism fits better: the key is a string, it sits in the arguments beside the message, and the host registers again whenever it is rebuilt.

So newInstance gets a trailing optional requestKey that defaults to null and is stored under PARAMS_REQUEST_KEY. Putting it last keeps every existing call valid. PhotoSaveCallback passes only the activity, and DrawOnPaperFragment supplies an onBackListener; neither has to change. I leave the interface alone as well, since adding a cancel method there would still lose everything on recreation and would mix two jobs.

For reporting I want one small private function, postResult, used by both exits. It reads the key straight from arguments at the moment of the answer and returns at once when there is none, which is what makes the feature opt-in. Reading it there rather than copying it into a field means a restored sheet behaves exactly like a fresh one, with no extra state to keep in step. The result bundle carries a single boolean, RESULT_CONFIRMED.

In the OK handler the result goes out after onBack and before dismiss(). Keeping onBack first preserves the order existing callers get: counter stored, then listener, then close. It must precede dismiss() because posting needs the parent fragment manager, and the existing comment already relies on the sheet still being attached at that point. A caller that supplies both a callback and a key hears OK twice, once on each channel, which is what it asked for.

For the other exit I override onCancel rather than onDismiss. onDismiss also runs when the dialog goes away after OK, so I would need a flag to avoid a false second answer, and it can run during teardown as well. onCancel belongs to the user backing out: back, a tap outside, or a swipe down. A programmatic dismiss() does not go through it, and neither does recreation, so a rotation does not look like a refusal. I call super.onCancel first so that anything the base sheet does there still happens.

Receiving has one trap. The sheet is shown in act.supportFragmentManager, so the result is posted there. A fragment that registers on its child manager would wait for ever. I therefore add listenForResult in the companion, which takes the activity, a lifecycle owner, the key and a function of one boolean, and registers on the right manager while hiding the bundle layout. The owner has to register every time it is created; a result posted while it is stopped is held until it starts again. These calls need a fragment library of version 1.3 or later, which is probably in place but still has to be checked in the build file.

Tests should pin down four things. Opening with a key, recreating the activity, registering again and pressing OK gives one answer of true and raises the counter by one. Cancelling with a key gives one answer of false and leaves the counter alone. Pressing OK with both a callback and a key runs onBack before the result is posted and does not follow it with a false. Opening without a key posts nothing on either exit, while a callback passed the old way still runs on OK.

@@ -4,12 +4,19 @@
  * in the arguments bundle, and getData copies it into content. initView shows it only when it is
  * non-empty, otherwise the layout's own text stays. The onBackListener is kept in a plain field
  * set through setCallBack, not in the bundle, so it does not travel with the arguments.
+ *
+ * A caller that must hear the answer even from a recreated sheet passes a requestKey. The key goes
+ * into the bundle, and the sheet then posts a fragment result for it, with RESULT_CONFIRMED true
+ * on OK and false when the user cancels the sheet. listenForResult receives that result. Without a
+ * key nothing is posted.
  */
 package com.example.testapp.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.example.testapp.databinding.LayoutPopupTakePhotoBinding
 import com.example.testapp.utils.setOnSingleClickListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,10 +26,34 @@
 
     companion object {
         const val PARAMS_CONTENT = "CONTENT"
+        const val PARAMS_REQUEST_KEY = "REQUEST_KEY"
+
+        // The only entry of the posted result: true after OK, false after a cancel.
+        const val RESULT_CONFIRMED = "CONFIRMED"
+
+        /**
+         * Hands the answer of a sheet opened with the same requestKey to onResult. Call it each
+         * time the owner is created, so that a screen rebuilt together with the sheet hears the
+         * answer as well.
+         */
+        fun listenForResult(
+            act: FragmentActivity,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (confirmed: Boolean) -> Unit
+        ) {
+            // The sheet is shown in the activity's fragment manager, so its result arrives there
+            // and not in a child manager of the owner.
+            act.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+
         fun newInstance(
             act: FragmentActivity? = null,
             content: String? = null,
-            callBack: onBackListener? = null
+            callBack: onBackListener? = null,
+            requestKey: String? = null
         ) {
             if (act != null) {
                 // The same guard as the other sheets: no activity, or a destroyed or state-saved
@@ -31,6 +62,7 @@
                     PopupTakePhoto().apply {
                         val bundle = Bundle()
                         bundle.putString(PARAMS_CONTENT, content)
+                        bundle.putString(PARAMS_REQUEST_KEY, requestKey)
                         arguments = bundle
                         setCallBack(callBack)
                     }.show(act.supportFragmentManager, null)
@@ -90,11 +122,29 @@
                 // dismiss, while the sheet is still attached.
                 dataSave.setInt("COUNT_DRAWN", (this ?: 0).plus(1))
                 listener?.onBack()
+                // Posting needs the parent fragment manager, so it too comes before dismiss.
+                postResult(confirmed = true)
                 dismiss()
 
             }
 
         }
+    }
+
+    // Runs when the user backs out of the sheet, not after dismiss() and not when the activity is
+    // recreated, so OK is never followed by a second answer from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(confirmed = false)
+    }
+
+    private fun postResult(confirmed: Boolean) {
+        // Read from the arguments, which a recreated sheet still has. No key means the caller did
+        // not ask for a result.
+        val requestKey = arguments?.getString(PARAMS_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDestroy() {
